A screen opened from a push notification can get stuck. If there is no network, the message stays up after the connection returns, and the user has to leave the screen and come back before anything loads. If a fetch succeeds but holds no group for the requested tag, the progress bar spins forever. Leaving during a retry can also bring the user back to an endless spinner.

The screen should load by itself once a network appears, tell the user when there is nothing left to clean up, and always recover from an interrupted retry. Launches that read cached results should behave as before.

The push flow has one recovery point today, onResume. If fromPushNotification and messageShown are both true and NetworkUtil.isNetworkAvailable returns true, it calls loadOptimizeResults. Nothing else reacts to the network. A user who restores the connection without the fragment being paused, or whose Wi-Fi simply comes back into range, keeps looking at a message that is no longer true.

The second dead end is in onPostExecute. It handles a non-null group by calling displayResults, and it handles a failed fetch with a live context by calling showNoNetworkMessage. A null group from a fetch that did not fail matches neither branch. The comment there admits it: nothing changes, so the progress bar shown in onPreExecute stays. That is an ordinary answer from the server, because the notification may be opened after the images it refers to are gone.

The third one is less obvious. onPause cancels the task while messageShown is true, and that flag stays true during a retry, since the retry starts from the message. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which the task class does not override. The retry has already swapped the message for the progress bar, so nobody puts the message back. If the user returns offline, onResume does nothing and the spinner stays. If the user returns online but quickly, the old task may still be winding down, and loadOptimizeResults ignores the call because that task is still running.

For the first problem I register a ConnectivityManager.NetworkCallback while the fragment is resumed. Polling with a delayed runnable would reuse NetworkUtil, but it wakes the device for nothing and reacts late. The callback fits the existing lifecycle: onResume starts it, onPause stops it, and a missed change in between is covered by the check onResume already makes. It is only registered in the push flow, so a launch that reads the cache never touches the connectivity service.

The callback arrives off the main thread, while everything it leads to changes views and reads messageShown. So onAvailable only posts to the recycler view, and the posted code decides. It compares networkCallback with itself first, because a post can still be queued when onPause runs. Once stopWatchingNetwork has set the field to null, that late post does nothing, and a post from an earlier registration cannot act on behalf of a newer one.

Inside the callback I call loadOptimizeResults without asking NetworkUtil again. The platform has just reported a network with the internet capability, and the active network that a separate query sees may lag slightly behind that report. If the attempt turns out to be too early or the network is useless, the fetch fails and the same message returns. onResume and the cancelled path keep the NetworkUtil check, since there no fresh signal exists.

Android also reports already connected networks right after registration. On a normal resume with the message up and Wi-Fi connected, onResume starts the fetch and the callback follows moments later. The second call is ignored while the first task is pending or running. If the first has already failed by then, one more attempt happens for each reported network, which is bounded and harmless. When messageShown is false, for instance during the first fetch of a fresh launch, the callback does nothing at all.

For the empty answer I show the existing done message through showNoImagesMessage and set messageShown to false. Calling displayResults with a null group is not an option, as it probably reads the groups and totals from its argument. Finishing the activity would be another way out, but somebody who tapped a notification deserves an explanation instead of a screen that vanishes. Clearing the flag matters because this answer may come from a retry; otherwise each new network would fetch again and replace the done message.

For the interrupted retry I override onCancelled. It runs on the main thread after the background work is over, so it is the earliest moment at which starting another fetch keeps the rule of one at a time. AsyncTask marks itself finished only after onCancelled returns, so I clear loadTask there first; without that, the retry would be refused by the very task that asks for it. I prefer this to letting loadOptimizeResults overlook cancelled tasks, which would allow two fetches to write to the same cache together.

onCancelled also runs after onDestroyView has cancelled a fetch, and then there may be no view left. The getView check covers that: with a null view it only forgets the task. With a view it restores the no-network message, and if the fragment is resumed it calls retryIfOnline. If the fragment is still paused, the message simply waits and onResume handles the rest, because showNoNetworkMessage leaves messageShown true.

Take a launch with the tag "similar" and no network. messageShown is true and the message is up. Wi-Fi connects while the screen stays in front. Under the present lines nothing runs, so the message remains until the next onResume. Under the new lines onAvailable posts, networkCallback matches, messageShown is true and loadOptimizeResults starts. If the answer then has no group for "similar", onPostExecute receives null with failed false: today the progress bar stays, afterwards the done message appears and messageShown becomes false.

Now take a retry that is running when the user switches away and returns two seconds later in airplane mode. Today the task is cancelled, isNetworkAvailable returns false and the spinner is permanent. With the change, onCancelled finds a view, puts the no-network message back, and either sees that the fragment is paused or finds the device offline. Once airplane mode is turned off, the callback starts the fetch. If the user returns online before the old task has ended, onResume's call is ignored, and onCancelled starts the new fetch as soon as it can.

One limit remains. If a fetch fails while the network is up, no new network needs to appear, so the next attempt waits for a resume or another connection. Retrying on a timer would hammer a server that is having trouble, so I leave that alone. The callback also needs the network state permission; NetworkUtil probably depends on it already, but the manifest is worth checking, along with a minimum platform level of at least 21. The hosting activity works through getAdapter, clearSelectionIfActive and setViewReadyListener, none of which change.

Tests should pin each way out of the spinner. An available network with messageShown true starts exactly one fetch, and none when it is false or after onPause. A null group without failure shows the done message and clears the flag, while a failed fetch still shows the no-network message. A cancelled retry restores the message when paused, starts again when resumed and online, and touches nothing once the view is destroyed. A launch from the cache registers no callback.

@@ -4,7 +4,9 @@
  * onCreateView picks the path: the cache path shows results at once or finishes the activity,
  * while the push path checks the network and runs LoadOptimizeResultsTask, whose result reaches
  * the adapter through displayResults. Failures and a missing network show a message layout and set
- * messageShown, which makes onPause cancel the fetch and onResume retry it. displayResults also
+ * messageShown, which makes onPause cancel the fetch. While it is set, the fetch is retried by
+ * onResume and by a network callback that is registered between onResume and onPause. A fetch that
+ * finds no group for the tag shows the done message. displayResults also
  * toggles the views, shows a done message for zero groups and logs a screen-shown event with group
  * totals.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +70,16 @@
 
     public ProgressBar progressBar;
     /**
-     * True only while the no-network message is shown; displayResults clears it, and
-     * showNoImagesMessage leaves it unchanged.
+     * Set with the no-network message and kept during a retry; displayResults and a fetch without
+     * a group for the tag clear it, and showNoImagesMessage leaves it unchanged.
      */
     public boolean messageShown;
+
+    /**
+     * Registered from onResume to onPause in the push flow, and null the rest of the time. Only
+     * touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public boolean fromPushNotification;
     public String optimizationImageTag;
@@ -195,6 +207,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // Only the push flow with the message showing stops work here; otherwise loads keep
         // running while paused.
         if (fromPushNotification && messageShown) {
@@ -207,13 +220,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fromPushNotification && messageShown) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // loadOptimizeResults ignores the call if an earlier task is still pending or
-                // running.
-                loadOptimizeResults();
-            }
-        }
+        if (fromPushNotification) {
+            if (messageShown) {
+                retryIfOnline();
+            }
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Fetches again if the device is online; otherwise the screen stays as it is.
+     */
+    private void retryIfOnline() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // loadOptimizeResults ignores the call if an earlier task is still pending or
+            // running. A cancelled task that is still winding down retries from onCancelled.
+            loadOptimizeResults();
+        }
+    }
+
+    /**
+     * Retries the fetch as soon as a network appears while the no-network message is shown.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        final View postTarget = recyclerView;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This is called off the main thread. By the time the post runs, the callback may
+                // have been unregistered, and then it must do nothing.
+                postTarget.post(() -> {
+                    if (networkCallback == this && messageShown) {
+                        loadOptimizeResults();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -305,17 +373,41 @@
 
         @Override
         public void onPostExecute(GroupData groupData) {
-            // This runs on the main thread. When the group is null and the fetch did not fail,
-            // nothing changes, so the progress bar shown in onPreExecute stays. The cache is
-            // released after every completion.
+            // This runs on the main thread. Every outcome replaces the progress bar shown in
+            // onPreExecute. The cache is released after every completion.
             OptimizeStorageCache cache = OptimizeStorageCache.getInstance();
             if (groupData != null) {
                 displayResults(groupData);
             } else if (failed && getContext() != null) {
-                // A failed fetch shows the no-network message, which retries on resume.
+                // A failed fetch shows the no-network message, which retries on resume or when a
+                // network appears.
                 showNoNetworkMessage();
+            } else {
+                // The server has nothing for this tag, so there is nothing left to clean up or to
+                // retry.
+                showNoImagesMessage();
+                messageShown = false;
             }
             cache.release();
+        }
+
+        @Override
+        public void onCancelled(GroupData groupData) {
+            // This runs on the main thread once the cancelled work is over. The status becomes
+            // FINISHED only after this method, so the task is dropped here to allow a new fetch.
+            loadTask = null;
+
+            // Without a view the fragment is going away and there is nothing to restore.
+            if (getView() == null) {
+                return;
+            }
+
+            // onPreExecute hid the message, so it is put back. If the fragment was resumed in the
+            // meantime, the retry that onResume could not start is made now.
+            showNoNetworkMessage();
+            if (isResumed()) {
+                retryIfOnline();
+            }
         }
 
 
